Once the default visualization has been enabled on a camera view, it cannot be turned off again. The view keeps requesting and drawing shapes until it is thrown away, so an app cannot offer a switch for the overlay or drop it for one step of a flow.

Callers should be able to disable the visualization, check whether it is currently on, and enable it again later. Disabling should clear the overlay at once, end debug visualization, and keep results already being computed from reappearing. Apps that never disable it should see no difference.

The need follows from the `render` field. Its comment says that `enableDefaultVisualization` sets it and that `renderIfEnabled` does nothing until then. The comment names nothing that sets it back to false, and the field is private, so neither an app nor a subclass can reach it. Visualization is a one-way switch today.

An app could try to approximate "off" by calling `enableDefaultVisualization` again with milder settings, since that method passes `isShowDebugVisualization()` to the verifier and stores `isShowTextInformation()` in `showText`. That removes debug output and text at best. Lines, circles and other shapes are still requested and drawn, so it does not replace a real way to turn the overlay off.

Setting `render` to false is necessary but not enough, for two reasons. The first is that the surface keeps what was last posted to it. `render(List<Item>)` wipes the old overlay only as a step before drawing the next one. If no next drawing happens, the last shapes stay frozen above a moving camera preview, which looks worse than leaving the overlay running. Disabling therefore has to wipe the surface itself.

The second reason is `RenderAsyncTask`. Its `doInBackground` produces the items off the UI thread, and `onPostExecute` calls `render(items)` whenever `items` is not null. A task that is under way when the app disables visualization still finishes and paints its shapes on the surface that has just been wiped. With nothing drawn afterwards, those shapes would remain. Each task must therefore be able to tell that it has been overtaken.

Checking `render` in `onPostExecute` covers the plain case, but it misses a quick off and on again. Suppose a task starts, the app disables visualization, and then enables it with another language before the task reports back. By then `render` is true again, so the old result would be drawn, although it may have been computed for the previous settings. I add an integer, `renderSession`, that advances on every disable. Each task remembers the value it was created with, and a mismatch marks the task as outdated.

I keep the `render` check next to the session comparison because of one narrow race. I don't know for certain that `renderIfEnabled` always runs on the UI thread; `FaceLivenessView` calls it, and I would have to check from which thread. If it runs elsewhere, a disable could fall between its test of `render` and the creation of the task, and that task would carry the new session number. Testing `render` as well still rejects it. Since background threads may read both fields, I make both volatile. `renderSession++` is not atomic, but only the disable method advances it, and that method is documented as belonging to the UI thread.

An alternative is to keep references to the running tasks and cancel them. Several tasks can be pending at once, so that means a collection with its own upkeep, and cancelling does not interrupt a verifier call that has already begun unless I also ask for an interrupt. Comparing a number needs no bookkeeping. It also lets the task keep its implicit constructor, because a field initializer captures the session, so any code that creates the task stays valid.

I apply the outdated test twice. At the start of `doInBackground` it saves a queued task from asking the verifier for commands nobody will draw; such a task returns null, which `onPostExecute` already treats as nothing to draw. In `onPostExecute` it catches tasks that had passed the first test before the disable came. That second test is the one that guarantees correctness, because `onPostExecute` runs on the UI thread, as does the disable call, so the two cannot interleave.

For the wipe I want a small method that locks the canvas, clears it and posts it. `surfaceCreated` already does nearly this: it locks a canvas, skips the step if the canvas is null, and posts it with nothing drawn. I let it use the same method, so the initial frame is explicitly transparent instead of relying on whatever the locked canvas contains. The `drawColor` call in CLEAR mode moves into its own helper, so `render` and the new method erase in the same way. In `render` the canvas is translated before erasing, and that does not matter, because `drawColor` fills the whole clip regardless of the translation.

If the surface is unavailable at the moment of disabling, `lockCanvas` returns null and the wipe is skipped. That is acceptable: there is nothing on screen to remove, and when a surface is created again, `surfaceCreated` posts a cleared frame. Because `render` is already false by then, no task can add shapes afterwards.

Disabling also calls `setDebugVisualization(false)` on the verifier, since enabling is what passes the debug choice to it. Leaving debug on would probably cost the verifier work for output that is never shown. When visualization is already off, the method returns immediately, so the verifier's debug flag is not touched on a view that never enabled it. The method changes neither `busyAction` nor `paused`, so turning the overlay off is not a way of pausing the view. I also add a getter for the current state, so that a toggle button does not need its own copy of the flag.

As a concrete case, take `renderSession` at 0 and a task created with `session` 0 that comes back with three items. With the present `onPostExecute`, the only condition is that `items` is not null, so the three shapes are drawn whatever the app has wanted in the meantime. With the new condition, a disable during the task sets `render` to false and `renderSession` to 1, the surface is wiped, and the three items are discarded. If no disable happens, `render` is true and 0 equals 0, so the same three shapes are drawn as they are now.

For the off and on again case, the same task still holds `session` 0 while `renderSession` is 1 and `render` is true. The comparison of 0 with 1 discards its items. The next task is created with `session` 1 and draws normally. The counter could in theory wrap around after billions of disables, but a stale task would have to outlive a full cycle for that to matter, so I ignore it.

Tests should pin down the state reported before enabling, after enabling and after disabling, and that a disable on a view that was never enabled makes no verifier call. They should also check that disabling posts one cleared canvas and passes false for debug visualization. The most valuable test holds a task inside the verifier call, disables visualization, releases the task and asserts that nothing more is posted; a variant enables visualization again before the release. A last one makes `lockCanvas` return null and expects the disable to finish without an exception.

@@ -4,8 +4,9 @@
  * and the frame processing task; processFrame hands them a frozen frame only while busyAction is
  * false. When visualization is enabled, renderIfEnabled asks the verifier, off the UI thread, for
  * CSV render commands sized to the camera view, parses them into items and draws them on the
- * surface shifted to the camera view's position. Lifecycle callbacks and open and close toggle the
- * same flags that processFrame checks.
+ * surface shifted to the camera view's position. Disabling visualization wipes that surface and
+ * discards render results still under way. Lifecycle callbacks and open and close toggle the same
+ * flags that processFrame checks.
  */
 package cz.ralnono.zenid.sdk;
 
@@ -66,9 +67,17 @@
     protected CustomSurfaceView customSurfaceView;
 
     /**
-     * Set by enableDefaultVisualization; until then renderIfEnabled does nothing.
-     */
-    private boolean render = false;
+     * Set by enableDefaultVisualization and cleared by disableDefaultVisualization; while it is
+     * false renderIfEnabled does nothing. Volatile because render tasks read it on a background
+     * thread.
+     */
+    private volatile boolean render = false;
+    /**
+     * Advanced each time visualization is disabled. A render task remembers the value it was
+     * created with, so a result requested before the change is recognized and discarded even when
+     * visualization has been enabled again in the meantime.
+     */
+    private volatile int renderSession = 0;
     /**
      * Ordinal of the chosen visualization language, passed to the verifier when requesting render
      * commands.
@@ -167,6 +176,34 @@
         showText = settings.isShowTextInformation();
     }
 
+    /**
+     * Turns off what enableDefaultVisualization turned on: the overlay is wiped at once, debug
+     * visualization is switched off in the verifier, and render commands requested before this
+     * call are no longer drawn. Frame processing is not affected. Does nothing when visualization
+     * is not enabled; it can be enabled again at any time.
+     * <p>
+     * Must be called on the UI thread, where the overlay is drawn.
+     */
+    public void disableDefaultVisualization() {
+        if (!render) {
+            return;
+        }
+        // Both are changed before the surface is wiped, so a task that is still running cannot
+        // put its shapes back afterwards.
+        render = false;
+        renderSession++;
+
+        getVerifier().setDebugVisualization(false);
+        clearOverlay();
+    }
+
+    /**
+     * True from enableDefaultVisualization until disableDefaultVisualization is called.
+     */
+    public boolean isDefaultVisualizationEnabled() {
+        return render;
+    }
+
     protected void onResume() {
         resume();
     }
@@ -232,14 +269,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Locks and posts the canvas once on the UI thread with nothing drawn, giving the surface
-        // an initial frame; a null canvas means the surface is not ready and the step is skipped.
-        post(() -> {
-            Canvas canvas = customSurfaceView.lockCanvas();
-            if (canvas != null) {
-                customSurfaceView.unlockCanvasAndPost(canvas);
-            }
-        });
+        // Posts one empty canvas on the UI thread, giving the surface an initial transparent
+        // frame.
+        post(this::clearOverlay);
     }
 
     @Override
@@ -462,13 +494,31 @@
         // view's size, and shifting by its position moves them onto the camera view within this
         // layout.
         adjustCanvasRect(canvas);
-        // CLEAR mode wipes the previous overlay to full transparency regardless of the color, so
-        // old shapes do not pile up.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        // The previous overlay is wiped first, so old shapes do not pile up.
+        eraseCanvas(canvas);
         for (Item item : items) {
             renderItem(item, canvas);
         }
         customSurfaceView.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Posts a fully transparent frame, which removes every shape drawn so far.
+     */
+    private void clearOverlay() {
+        // A null canvas means the surface is not available. Nothing is on screen then, and
+        // surfaceCreated clears the next surface, so the step is skipped.
+        Canvas canvas = customSurfaceView.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        eraseCanvas(canvas);
+        customSurfaceView.unlockCanvasAndPost(canvas);
+    }
+
+    private void eraseCanvas(Canvas canvas) {
+        // CLEAR mode gives full transparency regardless of the color.
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     }
 
     private void adjustCanvasRect(Canvas canvas) {
@@ -487,8 +537,26 @@
 
     class RenderAsyncTask extends AsyncTask<Void, Void, List<Item>> {
 
+        /**
+         * Value of renderSession at the time this task was created.
+         */
+        private final int session = renderSession;
+
+        /**
+         * True when visualization has been disabled since this task was created, whether or not it
+         * has been enabled again.
+         */
+        private boolean isOutdated() {
+            return !render || session != renderSession;
+        }
+
         @Override
         protected List<Item> doInBackground(Void... objects) {
+            // A task that was still waiting when visualization was disabled does not bother the
+            // verifier.
+            if (isOutdated()) {
+                return null;
+            }
             // Runs on a background thread; a camera view not yet laid out has zero size, and then
             // null is returned so nothing is drawn.
             int width = cameraView.getWidth();
@@ -504,7 +572,9 @@
 
         @Override
         protected void onPostExecute(List<Item> items) {
-            if (items != null) {
+            // Checked again here because visualization may have been disabled while the commands
+            // were being computed.
+            if (items != null && !isOutdated()) {
                 render(items);
             }
         }
